The booking test checks the stored useDate against "tomorrow" worked out at the very end of the test, after several waits on the stub server. If the run crosses midnight anywhere between picking the date and that final check, a correct order fails the test. The check should compare against the day that was tomorrow when the date was actually picked. The pay-at-the-spot test presses the today button but never checks the stored date at all. It should get the same midnight-safe check, so a wrong "today" cannot slip through.

At the end of bookTwoForTomorrowWithANewTraveller, the test takes Calendar.getInstance(), adds one day and formats it as yyyy-MM-dd. It then compares that string with the useDate of the last stored order. The calendar is read only after the whole flow has run: the detail page, the traveller picker, adding a traveller, the confirm page and payment. Each of those steps goes through ServerRule.waitFor. The page itself fixed "tomorrow" much earlier, either when OrderNextActivity was built or when tomorrow_date was clicked. So the test compares a date the page worked out at one moment with a date it works out itself much later.

Here is an example. The test builds the order page at 23:59:58 on 2024-03-10, and the page stores 2024-03-11. The server waits push the final check past midnight. Calendar.getInstance() now gives 2024-03-11, plus one day, so the expected value is 2024-03-12. The assertion fails even though the app did exactly what the user asked. The only cause is that the test reads the clock at the wrong time.

The plain fix is to read the expected day when the date is chosen, not at the end. I cannot be sure whether the page computes its dates in onCreate or in the click handler, and it is probably one of the two. So I read the day twice. The first read is just before the order page is built. The second is just after tomorrow_date is clicked. Whatever the page used has to lie between those two reads. If both reads give the same day, the stored date must equal it exactly, as strictly as today. They differ only when midnight falls inside that short window, and then either day is a correct answer.

I considered reading the clock once, right after the click. That would still fail if the page computes its dates at build time and midnight falls between the build and the click. Capturing a window costs one extra string and covers both places the page might take the date from. I also considered freezing the clock. That would mean reaching into how the activity reads time, and this test otherwise drives the screens only through their views, Intents, results and lifecycle.

To keep both tests short, I add two small static helpers next to opened. The first, day(int days), returns the local date days ahead in yyyy-MM-dd, using the same Calendar and SimpleDateFormat the test already imports. The second, assertPickedDay(before, after, useDate), does the check. If before equals after, or useDate is not after, it asserts useDate equals before. Otherwise useDate equals after, and that is only allowed because the window crossed midnight. Written this way it needs only assertEquals, so no new import is required. A wrong date still fails with the usual expected/actual message, showing the "before" day.

Here is what the new check gives for some inputs. With no midnight crossing, before and after are both 2024-03-11. A stored 2024-03-11 passes, and a stored 2024-03-12 fails against 2024-03-11, as it did before. If midnight falls between build and click, before is 2024-03-11 and after is 2024-03-12. Either stored value passes, while 2024-03-13 fails against 2024-03-11. If midnight falls only during the later server waits, nothing changes: before and after agree, and the check is exact. The check is no looser for any run that does not cross midnight inside the window, so nothing is weakened.

The comment above the old assertion says useDate must be tomorrow in the local calendar. I reword it to say tomorrow as of the moment the date was picked, since that is now what the code checks. I also put a short comment where the two reads are taken, explaining why the window exists. Otherwise a later reader might fold it back into a single read at the end.

payAtTheSpotOrdersAtOnce clicks today_date and then checks status, takeTicketsMan and ordersNo, but never useDate. If the today button stored the wrong day, or stored nothing, this test would not notice. I apply the same pattern there. I read day(0) before payAtTheSpotOrderPage() builds the page and again after the today_date click. Next to the takeTicketsMan check, I assert the stored useDate with assertPickedDay. This probably relies on pay-at-the-spot orders going into the same ticketOrders records with a useDate field, as the online-paid ones do. That is likely, since both tests read their orders from the same array.

I leave aDoubleTapOnConfirmOrdersOnce as it is. Its job is to count orders around two quick taps, and it never looks at the date. Adding a date check there would mix two concerns in a test whose failure message should point at duplicate submission only. payAtTheSpotOrderPage also stays unchanged. The "before" read has to sit outside it, so that the build of the page falls inside the window, and the caller can do that without touching the helper.

What the tests should pin down after this: in the online-paid flow, the stored useDate is tomorrow relative to the pick, whatever time of day the suite runs. In the pay-at-the-spot flow, the stored useDate is today relative to the pick. In both, a date off by a day in either direction, outside a midnight crossing, still fails with a plain expected/actual message. The pay Intent, the amounts, the traveller name and the status checks are untouched, and so is their order in the test.

@@ -69,6 +69,25 @@
 		return found[0];
 	}
 
+	/** days 天后的本地日期，与订单里的 useDate 同格式（yyyy-MM-dd） */
+	private static String day(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/**
+	 * Checks a stored useDate against the day read just before the order page was built and the
+	 * day read just after the date was picked. The page takes its date somewhere in that window.
+	 * The two reads differ only when midnight falls inside it, and then either day is right.
+	 * Otherwise the stored date must equal that one day exactly.
+	 */
+	private static void assertPickedDay(String before, String after, String useDate) {
+		if (before.equals(after) || !useDate.equals(after)) {
+			assertEquals(before, useDate);
+		}
+	}
+
 	@Before
 	public void login() {
 		// Only memberId is set, and the booking screens take the member from this static user.
@@ -91,6 +110,11 @@
 		assertEquals("请选择产品", ShadowToast.getTextOfLatestToast());
 		items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
 		d.findViewById(R.id.btn_td_yj).performClick();
+		// The page may work out tomorrow when it is built or when the date is picked, so the day is
+		// read before the build and again after the pick. The stored date is held to that window
+		// rather than to the clock at the end of the test, which the server waits can push past
+		// midnight.
+		String tomorrowBefore = day(1);
 		OrderNextActivity n = Robolectric.buildActivity(OrderNextActivity.class, opened(d, OrderNextActivity.class))
 				.setup().get();
 
@@ -98,6 +122,7 @@
 		n.findViewById(R.id.btn_order_next).performClick();
 		assertEquals("请选择使用日期", ShadowToast.getTextOfLatestToast());
 		n.findViewById(R.id.tomorrow_date).performClick();
+		String tomorrowAfter = day(1);
 		n.findViewById(R.id.iv_zj).performClick();
 
 		// 预订人一栏的通讯录图标：常用旅客 → 新增 → 选中
@@ -160,10 +185,9 @@
 		// This online-paid order is stored with an empty status until it is paid. The
 		// pay-at-the-spot orders below get "1".
 		assertEquals("", order.get("status").getAsString());
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		// useDate must be tomorrow in the local calendar, formatted as yyyy-MM-dd.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()), order.get("useDate").getAsString());
+		// useDate must be tomorrow in the local calendar as of the moment the date was picked,
+		// formatted as yyyy-MM-dd.
+		assertPickedDay(tomorrowBefore, tomorrowAfter, order.get("useDate").getAsString());
 		assertEquals("李四", order.getAsJsonArray("realNameMemberList").get(0).getAsJsonObject()
 				.get("realNameMemberName").getAsString());
 	}
@@ -187,10 +211,13 @@
 
 	@Test
 	public void payAtTheSpotOrdersAtOnce() throws Exception {
+		// Today is read around the build and the pick, as in the online booking above.
+		String todayBefore = day(0);
 		final OrderNextActivity n = payAtTheSpotOrderPage();
 		// For this product the next button reads 确定 instead of leading to a confirm step.
 		assertEquals("确定", ((TextView) n.findViewById(R.id.textView_order_next)).getText().toString());
 		n.findViewById(R.id.today_date).performClick();
+		String todayAfter = day(0);
 		((EditText) n.findViewById(100000)).setText("王五");
 		((EditText) n.findViewById(200000)).setText("");
 		// The name is filled but the phone is empty, so ordering stops with the incomplete-phone
@@ -207,6 +234,8 @@
 		// A pay-at-the-spot order is stored with status "1" straight away.
 		assertEquals("1", order.get("status").getAsString());
 		assertEquals("王五", order.get("takeTicketsMan").getAsString());
+		// The today button must store the day it was pressed on.
+		assertPickedDay(todayBefore, todayAfter, order.get("useDate").getAsString());
 		OrderResultActivity r = Robolectric.buildActivity(OrderResultActivity.class, result).setup().get();
 		assertEquals(View.VISIBLE, r.findViewById(R.id.payment_hint).getVisibility());
 	}
